The question type codes in BaseDoExerciseKeyEventLogic only work one way: a type can give its number, but a number, for example one stored with a question, cannot be turned back into its type. Callers would have to repeat the mapping themselves. A lookup by code is wanted, one that handles unknown numbers safely.

QuestionType gives each constant a fixed number in its constructor: SINGLE is 1, MUTIPLE is 2 and JUDGE is 0. The only accessor is getState, so the mapping runs from type to number and never back. Any code that receives a numeric type has to switch on 0, 1 and 2 itself. That copies the table out of the enum, and the copies can drift from the constructor arguments.

I want a static lookup on the enum itself that walks values() and compares each constant's mState with the given number. The loop reads the codes straight from the constants, so it cannot disagree with them. I do not want to rely on ordinal(). The declared order is SINGLE, MUTIPLE, JUDGE, which gives ordinals 0, 1 and 2, but the codes are 1, 2 and 0, so ordinal and code differ for every constant. A static map built at class load would also work, but with three constants a plain loop is clearer.

The main edge case is a number that no type carries. I return null rather than throwing. That way a caller holding data of unknown origin can check the result and fall back, instead of catching an exception. I say so in the method's comment. I also update the enum's own comment and the class header, which both describe the codes, so they mention that a code can now be looked up. Nothing else changes: getState and the constants keep their values, so every existing use of AnswerMode, AnswerResultMode and QuestionType behaves as before.

For example, a code of 2 gives MUTIPLE and a code of 0 gives JUDGE. A code of 3 gives null. Today none of these can be resolved without code outside the enum. A test should check that every constant survives a round trip through getState and the lookup, and that a code outside 0 to 2 yields null.

@@ -2,7 +2,8 @@
  * Holds the per-question state that exercise logic classes share: the bound question, the option
  * ids the user has picked, the page index, the answer mode and a result state. Subclasses read
  * these fields directly. The nested enums define the answer modes, the result states and the
- * question types with their numeric codes.
+ * question types with their numeric codes; a numeric code can be turned back into its question
+ * type.
  */
 package com.telnovel.wcjy.ui.study.doexercisemainui.doExercise;
 
@@ -88,6 +89,7 @@
     public enum QuestionType implements Serializable {
         /**
          * Each type carries a fixed number returned by getState; for example, JUDGE gives 0.
+         * fromState turns such a number back into its type.
          */
         SINGLE(1), MUTIPLE(2), JUDGE(0);
         private int mState = 0;
@@ -97,6 +99,18 @@
         public int getState() {
             return mState;
         }
+
+        /**
+         * Finds the type whose number equals the given code, or null when no type carries it.
+         */
+        public static QuestionType fromState(int state) {
+            for (QuestionType type : values()) {
+                if (type.mState == state) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
